When the cart becomes empty, the empty-cart state does not survive the view being recreated. The earlier item list is still stored and gets replayed, while the call that announced the empty cart is gone, so after a rotation the user sees goods that are no longer in the cart. A recreated view should be restored to whichever came last, the item list or the empty cart, and never be handed both. Note that showCartEmpty will then reach a view again on each reattach. Restoring showProducts and showOrderAndProducts should otherwise work as it does now.

The contract treats two sides of the same fact differently. showProducts and showOrderAndProducts both carry AddToEndSingleStrategy, so the view state stores the newest call of each and replays it when a view reattaches. showCartEmpty carries OneExecutionStateStrategy, which runs a call once and forgets it. Yet "the cart has these items" and "the cart has nothing" are both lasting states of the screen, and only the first of them is remembered.

The forgetting alone would be a small gap; combined with the stored list it becomes wrong output. Nothing about showCartEmpty removes the list that was stored before it. Once the empty-cart call has run, the view state is back to holding only the old items, and the next view to attach is told to draw them. The presenter has done everything right, and the restored screen still contradicts it.

Take a presenter that calls showProducts with three items and then showCartEmpty, after which the device is rotated. Under the present strategies the new view receives showProducts with the three items and nothing else. With the change, the empty-cart call drops the stored list and stays in its place, so the new view receives showCartEmpty alone. Turn it round, with showCartEmpty followed by showProducts holding one item, and the new view receives just that one-item list, which is also what today's rules give in that order.

The smallest repair would be to put AddToEndSingleStrategy on showCartEmpty. Replay would then end on the right call, since each new command goes to the end of the queue. But a fresh view would first be given the stale items and then the empty state, and after the cart is refilled it would be given the empty state and then the items. That is correct only if every implementation of each method fully undoes the other, and it makes a new screen pass through a state that is already over. I prefer a stored state that holds no contradiction to begin with.

Moxy's SingleStateStrategy goes too far the other way. It clears the whole queue, so an empty cart would also wipe unrelated things the screen stores, and those are not made stale by the cart running out. What I need is narrower: the item calls and the empty-cart call displace each other and leave every other stored command where it is.

So I write a small StateStrategy for this contract and use Moxy's own tag parameter to say which side a method belongs to. An incoming command removes a stored one in two cases: when both are the same command class, meaning the same method, or when both use this strategy but carry different tags. Then it is appended, and afterApply does nothing, which is what keeps it for the next view. Checking the strategy type as well as the tag matters, because commands under other strategies have tags of their own that also differ, and they must not be swept out.

The same-class rule is there because showProducts and showOrderAndProducts should not evict each other. They share the filled tag but carry different data: showOrderAndProducts also brings an order and appRatePossible. If the presenter calls showOrderAndProducts and later showProducts with a newer list, both are stored today and replayed in that order, and both still are afterwards. Replacing purely by tag would lose the order in that case, which would swap one restoration bug for another.

I leave the remaining methods on their current strategies. Other order data may well be pushed by the presenter around the same time as the empty-cart call, and letting such a call cancel the empty state would be a guess about the presenter's sequence. The claim I can make safely is that an item list and an empty cart exclude each other, so only the three methods that say one or the other take part.

One consequence deserves attention: showCartEmpty now runs again on every reattach until an item call replaces it. For a method that draws an empty state this is exactly the aim. If an implementation also does something one-off there, such as opening another screen, it would repeat, so the implementations still have to be checked for that. Signatures do not change, and a live view still gets each call when it is made. The file's opening comment and the one on showOrderAndProducts describe what is kept, so both need to mention the new rule.

A test should drive the view state with one view, detach it, attach a second and look at what the second receives. The cases worth pinning are items then empty, empty then items, showOrderAndProducts followed by showProducts with both surviving in order, and two showProducts calls with only the newer one left. A further case should store a command under AddToEndSingleStrategy, call showCartEmpty, and confirm that the stored command is still replayed.

@@ -3,7 +3,8 @@
  * and checkout views. A presenter drives the screen by calling these methods. Each method's
  * strategy sets what the view state keeps: AddToEndSingleStrategy keeps only the newest call of
  * that method and replays it when a view reattaches. OneExecutionStateStrategy runs a call once
- * and never replays it.
+ * and never replays it. CartStateStrategy, declared below, keeps the newest call of a method like
+ * AddToEndSingleStrategy does, but also makes the item list and the empty cart displace each other.
  */
 package app.checkout2
 
@@ -12,12 +13,48 @@
 import products.NotificationType
 import model.Product
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import app.checkout.view.CheckoutView as CheckoutBaseView
 import base.BaseView
 import base.ErrorView
+
+// Tags of the two cart states; a stored call of one is stale once a call of the other arrives
+private const val CART_FILLED = "cart_filled"
+private const val CART_EMPTY = "cart_empty"
+
+/**
+ * Stores calls that describe the cart contents. A new call replaces the earlier call of the same
+ * method and every stored call tagged with the other cart state. Calls that use other strategies
+ * are left alone.
+ */
+class CartStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { stored -> isReplaced(stored, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored, so a recreated view receives it again
+    }
+
+    private fun isReplaced(stored: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        val sameMethod = stored.javaClass == incoming.javaClass
+        val otherCartState = stored.strategyType == incoming.strategyType &&
+                stored.tag != incoming.tag
+        return sameMethod || otherCartState
+    }
+}
 
 /**
  * @description Вью с корзиной
@@ -25,14 +62,14 @@
 interface OrderView : MvpView, BaseView, ErrorView, CheckoutBaseView {
 
     // Список товаров в корзине
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = CartStateStrategy::class, tag = CART_FILLED)
     fun showProducts(products: List<CartItem>)
 
     /**
      * A new call replaces any earlier stored call of this method, so only the latest order and
-     * item list are restored.
+     * item list are restored. A later showCartEmpty drops the stored call.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = CartStateStrategy::class, tag = CART_FILLED)
     fun showOrderAndProducts(order: Order, products: List<CartItem>, appRatePossible: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -76,8 +113,10 @@
 
     /**
      * корзина пуста
+     *
+     * Replaces the stored item lists and is replayed on reattach until items are shown again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = CartStateStrategy::class, tag = CART_EMPTY)
     fun showCartEmpty()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
